A status packet whose items mention neither a "pc" nor a "mac" client is treated today as if the desktop status were 0. That value is stored for the account and broadcast, although the packet says nothing about a desktop client. A null item or a missing receiver makes handling fail with an exception instead.

Packets with no desktop entry, or with no receiving pin (null or empty), should be ignored: the stored status stays and nothing is broadcast. A debug log message should give the reason. Null items should be skipped. Packets that do report a desktop client must give the same result as now.

The job of this class is to turn the items of a "status" packet into one desktop status, store it for the receiving pin and broadcast it. The weak point is what happens when the packet has items but none of them is about a desktop client. pcStatus and macStatus both start at 0, the loop only assigns them on a matching ct, and nothing afterwards can tell "the PC reported 0" from "nobody mentioned a PC". Absence and a reported 0 collapse into the same number.

A concrete case shows it. Suppose the account currently has status 3 and a packet arrives with a single item whose ct is "ipad" and whose status is 1. Under the present lines neither comparison matches, so both variables stay 0. Only 1 and 3 count as usable in getValidStatus, so the result is 0, and that 0 replaces the 3 and is broadcast. Listeners probably read it as the desktop having gone offline, when the packet only spoke of another device. Under the new lines hasDesktopItem finds no "pc" or "mac" entry, isValidPacket returns false, the 3 stays and no broadcast goes out.

The existing validity check ends with whether the body list is null or empty. That is the right idea applied one step too early: an empty body is rejected because it carries no information, and a body that has only foreign client types carries no desktop information either. I want both to be judged in the same place, so the natural home is isValidPacket, which the class comment already describes as running before the cast and the loop.

I considered starting the two variables at a sentinel such as -1 and testing for it after the loop. That would avoid walking the list a second time, but it would put a magic value next to real protocol values, and I have no ground for assuming that the server never sends -1. A pair of booleans in the loop would work too, yet it would split the decision about ignorable packets between the check and the processing. The body is probably a handful of items, so a second short walk costs next to nothing and keeps the rule in one spot.

The receiver belongs to the same question. process reads message.to.pin directly, so a packet without a to object throws a NullPointerException there. A packet whose pin is null or empty gets past that read but names no account whose status could be updated, and a broadcast for it would be meaningless. I treat all three as a packet that cannot be applied and check them with hasReceivingPin before looking at the items. An empty pin is a change a caller could notice, since a broadcast for it is no longer sent, and I am comfortable with that because no account can sensibly be addressed by it.

Null items are the remaining hole. The loop dereferences item.ct without looking at item, so a list holding one good entry and one null fails as a whole. Here I do not reject the packet, because the good entry is still a valid report. With an item for "pc" at 1 followed by a null, the present loop sets pcStatus to 1 and then throws; with isDesktopItem in front, the null is skipped, pcStatus stays 1 and the packet yields 1. A list that contains nothing but nulls falls under the no-desktop-entry rule and is ignored.

I deliberately leave partial packets alone. If only "mac" is present, pcStatus still stays 0 and the Mac value decides, just as now. Carrying the other client's value over from earlier packets would need per-client memory, and whether the server means a missing "pc" as offline in that situation is a protocol question this class cannot answer. Equally, a packet with only "mac" at 0 does speak about a desktop client, so it still gives 0 and is still stored and broadcast. The rule that the last item of a repeated client type wins also stays.

There is one assumption to check against the protocol: that the server does not use a packet with only other client types as its way of saying that every desktop client is gone. I think that is unlikely, because an item carries its own status and a desktop client can be reported explicitly as 0, but it is the one case where ignoring the packet would leave an old status in place.

Since the two client type strings are now needed in both the loop and the check, I give them names, CLIENT_PC and CLIENT_MAC, so the two places cannot drift apart. Both stay private, and the values are the exact strings compared today. PacketPipeline creates this processor with a no-argument constructor, and that keeps working because I add no constructor and no state.

Some comments need to follow. The class comment lists what isValidPacket filters out, and that list grows. The note above the loop says an absent client type stays 0, which now holds only when the other one is present. The description of getValidStatus gains the useful consequence that its 0 comes from something a desktop client reported. The two new rejections get a debug log message each, because a silently dropped packet would be hard to explain later.

Tests should pin the boundary rather than the happy path alone. A body with only "ipad" must leave a stored 3 untouched and send no broadcast, while a body with only "mac" at 0 must still store and broadcast 0. A missing to, a null pin and an empty pin must each return quietly. A null beside "pc" at 1 must yield 1, and "pc" at 2 with "mac" at 3 must keep yielding 3, which guards the existing preference order.

@@ -2,8 +2,10 @@
  * Handles "status" packets that report a desktop client's online state for an account. process
  * scans the body items for "pc" and "mac" entries and reduces them to one status with
  * getValidStatus. It stores that status on the Waiter for the receiving pin, then broadcasts it.
- * isValidPacket runs first, so the cast and the loop never see a packet of the wrong class or an
- * empty body.
+ * isValidPacket runs first, so the cast and the loop never see a packet of the wrong class, an
+ * empty body, a missing receiving pin or a body without any "pc" or "mac" entry. Such a packet
+ * says nothing about a desktop client of an account, so the stored status is kept and nothing is
+ * broadcast.
  */
 package jd.dd.waiter.processor.business;
 
@@ -24,6 +26,9 @@
  */
 public class StatusProcessor extends BaseMessageProcessor {
 
+    private static final String CLIENT_PC = "pc";
+    private static final String CLIENT_MAC = "mac";
+
     @Override
     public boolean accept(BaseMessage message) {
         return TextUtils.equals(message.type, "status");
@@ -38,13 +43,16 @@
         String myPin = message.to.pin;
         int pcStatus = 0;
         int macStatus = 0;
-        // If several items have the same client type, the last one wins. A client type that is
-        // absent stays 0.
+        // If several items have the same client type, the last one wins. If only one of the two
+        // client types is present, the other stays 0.
         for (down_status.down_status_item item : data.body) {
-            if (TextUtils.equals(item.ct, "pc")) {
+            if (!isDesktopItem(item)) {
+                continue;
+            }
+            if (TextUtils.equals(item.ct, CLIENT_PC)) {
                 pcStatus = item.status;
             }
-            if (TextUtils.equals(item.ct, "mac")) {
+            if (TextUtils.equals(item.ct, CLIENT_MAC)) {
                 macStatus = item.status;
             }
         }
@@ -56,7 +64,9 @@
 
     /**
      * Only 1 and 3 count as usable, and PC is checked first. For example, pc=2 and mac=3 gives 3,
-     * pc=1 and mac=3 gives 1, and pc=0 and mac=2 gives 0.
+     * pc=1 and mac=3 gives 1, and pc=0 and mac=2 gives 0. isValidPacket has made sure that at
+     * least one of the two was in the packet, so a 0 comes from what a desktop client reported
+     * and not from a packet that mentions none.
      */
     private int getValidStatus(int pcStatus, int macStatus) {
         if (pcStatus == 1 || pcStatus == 3) {
@@ -79,7 +89,20 @@
             return false;
         }
         // A null or empty body list makes the packet invalid.
-        return !CollectionUtils.isListEmpty(data.body);
+        if (CollectionUtils.isListEmpty(data.body)) {
+            return false;
+        }
+        // Without a pin there is no account to update or to broadcast for.
+        if (!hasReceivingPin(message)) {
+            LogUtils.d(TAG, "Ignored a status packet without a receiving pin.");
+            return false;
+        }
+        // A body that mentions no desktop client must not be read as a desktop status of 0.
+        if (!hasDesktopItem(data)) {
+            LogUtils.d(TAG, "Ignored a status packet without a pc or mac entry for " + message.to.pin);
+            return false;
+        }
+        return true;
     }
 
     private void updateWaiterPCStatus(String myPin, int status) {
@@ -94,6 +117,32 @@
         waiter.setPCStatus(status);
     }
 
+    private boolean hasReceivingPin(BaseMessage message) {
+        return message.to != null && !TextUtils.isEmpty(message.to.pin);
+    }
+
+    /**
+     * True if at least one item reports a PC or Mac client, whatever its status is.
+     */
+    private boolean hasDesktopItem(down_status data) {
+        for (down_status.down_status_item item : data.body) {
+            if (isDesktopItem(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Null items and items of other client types do not count.
+     */
+    private boolean isDesktopItem(down_status.down_status_item item) {
+        if (item == null) {
+            return false;
+        }
+        return TextUtils.equals(item.ct, CLIENT_PC) || TextUtils.equals(item.ct, CLIENT_MAC);
+    }
+
     @Override
     protected String pickOutMyPin(BaseMessage message) {
         return null;
